The two displays of this error consumer translate server error codes differently. The alert shown on an Activity turns a null or empty message into the generic network error, and maps both "BookmarkLimitPerIssueExceeded" and "BookmarkLimitExceeded" to their localized strings. The long toast on the comments thread view only replaces a null message and the per-issue code. An empty message there becomes a blank toast, and the overall bookmark limit code reaches the user as the raw code. Both displays should give the same readable text for the same error.

Today `accept` branches on `kind`. For kind 0 it reads the throwable's message and uses `TextUtils.isEmpty` to replace a null or empty message with `R.string.error_network_error`. It then checks the two bookmark limit codes and shows the result in an alert through the notification helper. The default branch dismisses progress on the `BaseCommentsThreadView` and builds its own message. It only tests for `null` and for "BookmarkLimitPerIssueExceeded", and then shows a long toast.

The cause is that the translation is written out twice, and the second copy is partial. With an empty message the alert shows the network error, but the toast shows an empty string. With "BookmarkLimitExceeded" the alert shows the localized overall-limit text, but the toast shows "BookmarkLimitExceeded" as it arrived. Nothing about the comments view makes these cases impossible. It receives the same kind of throwables, and it even handles the per-issue limit code, so the overall one is an oversight, not a choice.

I want a single private static helper, `resolveMessage(Throwable)`, that holds the whole mapping once, and both branches should call it. The helper needs nothing from the instance: it only reads the throwable and the app resources through `AppComponent2.getInstance().appContext`, which both branches already use. Making it static keeps that clear. Its order is the one the alert path already uses. It falls back on null or empty first, then matches the per-issue code, then the overall code, and otherwise returns the message unchanged.

I could instead add the missing `else if` and swap `error == null` for `TextUtils.isEmpty` in the default branch. That would close today's gap, but it keeps two copies that can drift again the next time a code is added. A shared helper means any new code mapped later reaches both the dialog and the toast. The helper returns early rather than reassigning a local. In the old alert path, once the fallback had replaced an empty message, the later `equals` checks ran against the localized network error text, which can never match a code. Returning early gives the same result.

For kind 0 nothing changes that a caller would notice. The one caller in the program builds `new ErrorMessageHandler(activity, 0)` and passes it to `doOnError`. It still gets the same alert title, the same messages for null, empty, both codes and arbitrary text, and the same `showAlert(...).show()` call. The constructor and the public `kind` and `target` fields stay as they are.

For the default kind, the visible differences are exactly the two gaps. Suppose the message is "" (an empty string). Today `error == null` is false and the string is not the per-issue code, so `Toast.makeText` gets "" and shows an empty toast. Under the helper, `TextUtils.isEmpty("")` is true, so the toast shows the text of `R.string.error_network_error`. Now suppose the message is "BookmarkLimitExceeded". Today the toast shows that literal code. With the helper it shows `R.string.error_bookmark_limit_exceeded`. A message such as "Comment too long" still passes through unchanged in both versions. `dismissProgress()` still runs before the message is resolved, so the progress indicator goes away even if resource lookup failed.

Two edge cases remain. A throwable whose message is only whitespace is not empty for `TextUtils.isEmpty`, so it still passes through as before in both branches. I leave that alone so the alert's behaviour does not shift. Matching stays exact and case-sensitive, as the existing `equals` calls are, because the codes come from the server in that form. The header comment describes the two displays, so it should also say that both now share the same translation. The inline comments about fallback order move into the helper so they stay true.

A test should pin down, for the default kind, that an empty message and "BookmarkLimitExceeded" both produce the localized strings in the toast. It should also pin down that the per-issue code, a null message and arbitrary text behave as before. For kind 0, the existing expectations should hold unchanged across all five inputs. Testing the helper directly against a stubbed resources lookup would cover the mapping without needing a real toast or dialog.

@@ -1,7 +1,9 @@
 /*
  * Rx error consumer that turns a Throwable's message into text for the user, with kind choosing
  * the target and the display. Kind 0 shows an alert dialog on an Activity. Any other kind
- * dismisses progress on a comments thread view and shows a long toast.
+ * dismisses progress on a comments thread view and shows a long toast. Both displays translate
+ * the message the same way: a null or empty message becomes the generic network error, and the
+ * bookmark limit codes become their localized strings.
  */
 package app.articles2;
 
@@ -23,6 +25,23 @@
     this.target = target;
   }
 
+  // Both null and empty messages fall back to the generic network error before the limit codes
+  // are checked. The per-issue and overall bookmark limit codes map to their own localized
+  // strings; any other message is returned as received.
+  private static String resolveMessage(Throwable throwable) {
+    String message = throwable.getMessage();
+    if (TextUtils.isEmpty(message)) {
+      return AppComponent2.getInstance().appContext.getResources().getString(R.string.error_network_error);
+    }
+    if (message.equals("BookmarkLimitPerIssueExceeded")) {
+      return AppComponent2.getInstance().appContext.getResources().getString(R.string.error_bookmark_limit_per_issue_exceeded);
+    }
+    if (message.equals("BookmarkLimitExceeded")) {
+      return AppComponent2.getInstance().appContext.getResources().getString(R.string.error_bookmark_limit_exceeded);
+    }
+    return message;
+  }
+
   @Override
   public final void accept(Object t) {
     switch (kind) {
@@ -30,20 +49,7 @@
         {
           Throwable throwable = (Throwable) t;
           final Activity activity = (Activity) this.target;
-          String message = throwable.getMessage();
-          // Both null and empty messages fall back to the generic network error before the limit
-          // codes are checked.
-          if (TextUtils.isEmpty(message)) {
-            message = AppComponent2.getInstance().appContext.getResources().getString(R.string.error_network_error);
-          }
-
-          // The per-issue and overall bookmark limit codes map to their own localized strings; any
-          // other message is shown as received.
-          if (message.equals("BookmarkLimitPerIssueExceeded")) {
-            message = AppComponent2.getInstance().appContext.getResources().getString(R.string.error_bookmark_limit_per_issue_exceeded);
-          } else if (message.equals("BookmarkLimitExceeded")) {
-            message = AppComponent2.getInstance().appContext.getResources().getString(R.string.error_bookmark_limit_exceeded);
-          }
+          String message = resolveMessage(throwable);
 
           AppComponent2.getInstance().getNotificationHelper().showAlert(activity, activity.getString(R.string.error_dialog_title), message).show();
         }
@@ -53,14 +59,8 @@
           final BaseCommentsThreadView threadView = (BaseCommentsThreadView) this.target;
           Throwable throwable = (Throwable) t;
           threadView.dismissProgress();
-          // A null message is replaced with the generic network error.
-          String error = throwable.getMessage();
-          String message = error;
-          if (error == null) {
-            message = AppComponent2.getInstance().appContext.getResources().getString(R.string.error_network_error);
-          } else if (error.equals("BookmarkLimitPerIssueExceeded")) {
-            message = AppComponent2.getInstance().appContext.getResources().getString(R.string.error_bookmark_limit_per_issue_exceeded);
-          }
+          // The toast uses the same translation as the alert dialog.
+          String message = resolveMessage(throwable);
           Toast.makeText(AppComponent2.getInstance().appContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
